The results of a comma-separated expression carry the wrong tokens for their last entry and lose source order. When the expression has its own trailing value, that value's token list and its contents entry hold the tokens of every comma item as well. The combined token list also comes back in hash order. Each call also appends the same tokens to the expression's own token store again, so the store keeps growing over passes. Each entry should carry only its own tokens. The combined list should follow item order. Repeated computation should not grow the store.

Today computeTopLevel walks commaExpressions and gives each item a Constant whose tokenSourceList, and whose entry in contents, is exactly that item's getTokenSource(). That part is fine. The trouble starts with the trailing value, which exists only when operators is non-empty. For it the code calls this object's own getTokenSource(), and that method deliberately unions super.getTokenSource() with every comma item's tokens. So the last entry in ExecutionReusult.contents describes the whole line rather than the value it sits next to. A directive that reports or lists the tokens of one item gets everything for the final one.

The second weakness is in getTokenSource itself. It builds a HashSet, so the tokens come back in whatever order hashing gives, not the order of the items. The existing comment even admits this. Anything that gathers d.expression.getTokenSource() into a token list, as the directive code does, gets a shuffled list.

The third weakness is gradual. computeTopLevel appends each item's tokens to tokenSource with addAll, and then appends the trailing value's tokens as well. An assembler that computes the same directive on more than one pass runs this again and again, and tokenSource collects more duplicates each time. getTokenSource hides some of this because the HashSet collapses duplicates. The underlying list still grows for no reason, and any code reading tokenSource directly sees the repeats.

Take an input with one comma item A, whose only token is a, followed by a trailing value b + c with tokens b, +, c. Under the present lines contents[0] is [a]. contents[1] is the hash-ordered set of a, b, +, c, because getTokenSource adds the comma item on top of super's tokens, and super's tokens already include a after the loop. A second pass appends a and the trailing set to tokenSource again. Under the new lines contents[0] stays [a] and contents[1] is [b, +, c] in the order super returns them. getTokenSource on the whole expression gives a, b, +, c. A second pass leaves tokenSource as it was.

To get the trailing value's own tokens I start from super.getTokenSource() and subtract every comma item's tokens. I keep the survivors in a LinkedHashSet so their order holds. I considered capturing super.getTokenSource() once before the loop and using that. It only works on the first call, because after that tokenSource already holds the comma items' tokens from the earlier pass. Filtering works on every pass and does not depend on how tokenSource was filled. The filtering helper also returns an empty list once isCleared is set, which matches getTokenSource.

For ordering, getTokenSource switches to a LinkedHashSet. It adds the comma items first in list order and this expression's own tokens after them. That matches the order of the entries computeTopLevel returns, since the trailing value is appended last. A token shared between items is kept once, at its first position. That was already the dedup behaviour, only now it is deterministic. Since HashSet is no longer used anywhere, its import gives way to LinkedHashSet.

For the growth problem, both gathering points in computeTopLevel go through one small helper. It adds a token to tokenSource only if the collection does not already contain it. The code already relies on Token equality by putting tokens into hash sets, so contains is consistent with what the class already assumes. tokenSource keeps receiving the same tokens as before, just without repeats, so the header's claim that tokens are gathered into it stays true. I also fetch each item's token list once instead of calling getTokenSource three times per item.

One edge case needs a decision. If a token belongs both to a comma item and to this expression's own operands, the filter drops it from the trailing value, because it is credited to the earlier item. That agrees with the new ordering rule that a shared token lives at its first position. An input made only of comma items is unaffected, because the trailing branch never runs and each entry was already exact. clearTokens is unchanged and still reaches into the comma items.

The comments need updating too. The header has to say that the trailing value carries only its own tokens and that getTokenSource follows item order. The ExecutionReusult note should mention that the last entry may be the trailing value. The inline comments claiming the trailing list spans all items and that order is not source order become false and have to be rewritten.

A test should pin several things down. For a comma item plus a trailing value, contents.get(1) and data.get(1).tokenSourceList must hold only the trailing tokens. getTokenSource must list item tokens before own tokens in a stable order. Calling computeTopLevel twice must leave tokenSource the same size as after the first call. After clearTokens, getTokenSource must still be empty. Callers see the same number of entries in the same order; only the token lists of the trailing entry and the combined order change.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a comma-separated expression into one Constant per item, each paired with a copy of
  * the tokens it came from. computeTopLevel computes every entry of commaExpressions in list order,
- * then this expression's own operators if it has any, and appends that value last; each item's
- * tokens are also gathered into this object's tokenSource as it goes. getTokenSource and
- * clearTokens both reach through to the comma items, so clearing this object clears them too.
+ * then this expression's own operators if it has any, and appends that value last with only its
+ * own tokens; each item's tokens are also gathered into this object's tokenSource as it goes,
+ * without repeating tokens already there. getTokenSource returns the items' tokens in list order
+ * followed by this expression's own, and both it and clearTokens reach through to the comma items,
+ * so clearing this object clears them too.
  */
 package gcpu.backend.grammar;
 
@@ -12,14 +14,15 @@
 import gcpu.backend.assembler.Token;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopLevelExpression extends Expression {
 	
 	/**
 	 * Holds two parallel lists: data.get(i) is the value and contents.get(i) the tokens of the
-	 * same item.
+	 * same item. When this expression has its own operators, the last entry is that trailing value
+	 * and its tokens exclude those of the comma items.
 	 */
 	public class ExecutionReusult {
 		public ArrayList<Constant> data;
@@ -47,20 +50,21 @@
 		
 		for (Expression exp: commaExpressions) {
 			Constant newData = new Constant(exp.compute(asm));
-			newData.tokenSourceList.addAll(exp.getTokenSource());
-			contents.add(new ArrayList<Token>(exp.getTokenSource()));
-			tokenSource.addAll(exp.getTokenSource());
+			List<Token> itemTokens = exp.getTokenSource();
+			newData.tokenSourceList.addAll(itemTokens);
+			contents.add(new ArrayList<Token>(itemTokens));
+			gatherTokens(itemTokens);
 			data.add(newData);
 		}
 		// A value is appended here only when this object has operators, so an input made only of
-		// comma items yields exactly one entry per item.
+		// comma items yields exactly one entry per item. The trailing value carries only the tokens
+		// of this expression's own operands, not those of the comma items before it.
 		if (operators.size() > 0) {
 			Constant newData = new Constant(compute(asm));
-			// getTokenSource also unions the comma items' tokens, so the trailing value's token
-			// list spans all the comma items as well.
-			newData.tokenSourceList.addAll(getTokenSource());
-			contents.add(new ArrayList<Token>(getTokenSource()));
-			tokenSource.addAll(newData.getTokenSource());
+			List<Token> itemTokens = getOwnTokens();
+			newData.tokenSourceList.addAll(itemTokens);
+			contents.add(new ArrayList<Token>(itemTokens));
+			gatherTokens(itemTokens);
 			data.add(newData);
 		}
 		return new ExecutionReusult(data, contents);
@@ -77,15 +81,44 @@
 	@Override
 	public List<Token> getTokenSource() {
 		if (!isCleared) {
-			// The HashSet drops tokens shared between items, so the returned order is not source
-			// order.
-			HashSet<Token> thisSet = new HashSet<Token>(super.getTokenSource());
+			// Items come first in list order and this expression's own tokens last, matching the
+			// order of the entries computeTopLevel returns. A token shared between items is kept
+			// once, at its first position.
+			LinkedHashSet<Token> ordered = new LinkedHashSet<Token>();
 			for (Computable comp: commaExpressions) {
-				thisSet.addAll(comp.getTokenSource());
+				ordered.addAll(comp.getTokenSource());
 			}
-			return new ArrayList<Token>(thisSet);
+			ordered.addAll(super.getTokenSource());
+			return new ArrayList<Token>(ordered);
 		} else {
 			return new ArrayList<Token>();
+		}
+	}
+	
+	/**
+	 * Returns the tokens of this expression's own operands in their order, leaving out every token
+	 * that already belongs to one of the comma items.
+	 */
+	private List<Token> getOwnTokens() {
+		if (isCleared) {
+			return new ArrayList<Token>();
+		}
+		LinkedHashSet<Token> own = new LinkedHashSet<Token>(super.getTokenSource());
+		for (Computable comp: commaExpressions) {
+			own.removeAll(comp.getTokenSource());
+		}
+		return new ArrayList<Token>(own);
+	}
+	
+	/**
+	 * Adds tokens to tokenSource, skipping any already there, so computing the same expression on
+	 * every pass does not grow it.
+	 */
+	private void gatherTokens(List<Token> tokens) {
+		for (Token t: tokens) {
+			if (!tokenSource.contains(t)) {
+				tokenSource.add(t);
+			}
 		}
 	}
 
